A refresh asked for while another load is still running is silently dropped. If the sort order changes while the next page is downloading, the order row shows the new choice but the comments below stay in the old order, and a pull-to-refresh at that moment leaves its spinner turning. The refresh should happen once the running load ends, replacing that load's page, its error message or its retry. The refresh button should show progress while it waits. A refresh that cannot start because the device is offline should stop its progress indicators.

The trouble sits in the guard of `refreshComments`. It does its work only when the device is online and `loading` is false, and otherwise it falls through without a trace. Its callers cannot tell that nothing happened. The sort-order subscriber is documented as rebinding the order row and then reloading page 1, so when the guard fails the row and the comments disagree.

Take a concrete case: `loading` is true because a next page is downloading, and the user switches the order. Under the present lines `refreshComments(false)` evaluates true && false and returns. The page then arrives, `loading` goes back to false, its comments are appended, and no refresh follows. Since each request reads `settingsService.getCommentsOrder()` when it is sent, later pages probably come in the new order and land below comments in the old one. Under the new lines the same call sets `refreshPending`, and the arriving page triggers a request for page 1 in the new order.

Pull-to-refresh suffers in a more visible way. The swipe layout presumably starts its own spinner before the listener calls in, and only a refresh response leads to stopping it. A dropped refresh has no such response, so the spinner has nothing to wait for. The offline half of the guard has the same effect, so I give that path an explicit ending: `hideLoader` runs and `isRefreshing` becomes false. There is still no message in that case.

I prefer remembering the refresh to simply letting it run beside the other load. Two requests in flight can answer in either order, and a late next page would then be appended to a list that has just been rebuilt. A single boolean is enough, because every refresh asks for the same thing, page 1 with the refresh flag. Several requests made during one load collapse into one, and the order is read when the held request finally goes out, so the last choice wins.

When a response arrives with a refresh held, I discard it instead of showing it first. It was asked for earlier, possibly in the old order, and the refresh is about to replace it anyway. This applies to failures too: the server error message gives way to the refresh. The check comes after the existing refresh cleanup, so an older refresh response still stops its indicators before being superseded. The cost is that if the connection has gone by then, the discarded page is not shown and has to be requested again.

The load can also end without a response being applied, when the snackbar is dismissed. That subscriber already clears `loading` and drops the trailing progress row, which is exactly what a superseded response needs, so I move that body into `finishLoad` and let it start the held refresh last. The order matters there: `loading` must be false before `refreshComments` runs, or the refresh would just be held again.

The retry path needs care. `ReloadRequestEvent` normally asks for the next page, and a tap on retry is probably followed by the dismissal event. If the subscriber kept calling `downloadNextPage` while a refresh was held, the dismissal would then launch the refresh beside it. So with `refreshPending` set, the retry goes to `finishLoad` instead, and the flag is already cleared when the dismissal comes. Without a held refresh the call to `downloadNextPage` stands as it is.

A test should set `loading`, post an order change, and check that no request goes out until the page response arrives, then exactly one for page 1 with the refresh flag true. The same check belongs on a failed response, a dismissal, and a retry followed by a dismissal. Two more cases are worth pinning: a refresh while offline leaves `isRefreshing` false, and with nothing held a dismissal sends no request at all.

@@ -112,9 +112,14 @@
     lateinit var popupMenuHelper: PopupMenuHelper
     /**
      * onLoadMore and refreshComments check this flag and set it. It is cleared by refresh
-     * responses, successful responses and SnackbarDismissedEvent.
+     * responses, successful responses and SnackbarDismissedEvent, and before a held refresh starts.
      */
     var loading: Boolean = false
+    /**
+     * Set when a refresh is asked for while `loading` is true. finishLoad starts that refresh once
+     * the running load ends, and refreshComments clears the flag.
+     */
+    private var refreshPending = false
     private var recyclerOnScrollListener: EndlessRecyclerOnScrollListener? = null
     /**
      * Allows the Google re-sign-in to run at most once per activity instance, so a repeated
@@ -351,16 +356,24 @@
     }
 
     /**
-     * Always requests page 1 with the refresh flag set. It does nothing while offline or while
-     * another load holds `loading`.
+     * Always requests page 1 with the refresh flag set. While another load holds `loading`, the
+     * refresh is held until that load ends. While offline it only stops the progress indicators.
      */
     private fun refreshComments(withLoader: Boolean) {
-        if (InternetMonitor.isOnline(this) && !loading) {
+        if (withLoader) {
+            showLoader()
+        }
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if (InternetMonitor.isOnline(this)) {
             loading = true
-            if (withLoader) {
-                showLoader()
-            }
             apiService.downloadCommentsNextPage(relatedArticle!!.getSectionId(), relatedArticle!!.getXx(), 1, true, settingsService.getCommentsOrder())
+        } else {
+            hideLoader()
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -380,17 +393,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SnackbarDismissedEvent?) {
+        finishLoad()
+    }
+
+    /**
+     * Ends a load that adds no comments: clears the flag, drops a trailing progress row and then
+     * starts the refresh that was held during the load, if there is one.
+     */
+    private fun finishLoad() {
         loading = false
         val removeIndex = comments.size - 1
         if (comments[removeIndex].type == CommentItemType.LOADER) {
             comments.removeAt(removeIndex)
             adapter!!.notifyItemRemoved(removeIndex)
         }
+        if (refreshPending) {
+            refreshComments(false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(reloadRequestEvent: ReloadRequestEvent?) {
-        downloadNextPage()
+        if (refreshPending) {
+            // The held refresh takes the place of the next page.
+            finishLoad()
+        } else {
+            downloadNextPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -401,6 +430,11 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             hideLoader()
+        }
+        if (refreshPending) {
+            // This response was asked for before the held refresh, which replaces it.
+            finishLoad()
+            return
         }
         if (event.isSuccess()) {
             loading = false
